When a statement in one of the archive database's create or upgrade scripts fails, nothing in the log says which script was running or where in it the failure happened. Operators should be able to find the failing spot from the log alone, with error behaviour otherwise unchanged.

Both the table creation and the step-by-step upgrade split a script into pieces at its GO lines and run each piece with executeUpdate. If the server rejects one, the SQLException leaves the loop carrying only what the driver put into it. The IOException handler after the loop does not catch it, so neither the script nor the piece is recorded. With several upgrade steps in a row, this leaves someone guessing which file to open.

I count the pieces in each loop and catch the SQLException right around executeUpdate, because only there are the script path in name, the position and the total all known. The handler logs these with the vendor error code and rethrows the same exception object, so callers still receive the type and text they get today. Wrapping it in a new SQLException would carry the same details, but would alter the message that travels upwards. I leave the stack trace out of the new error line, since the exception goes on to the callers, who probably report it. A debug line before each loop names the script and its number of batches, which also helps when a statement hangs and never throws.

Take a create script that splits into three pieces, where the second is refused with code 2714. At present the exception simply passes through the loop. With the new lines, the log also says "Batch 2 von 3 fehlgeschlagen (Fehlercode 2714)" after the path of the create script, and the third piece still does not run. If all three succeed, the only difference is the debug line. Counting starts at 1, so the number matches the piece's place in the file when counting by GO separators.

A test should make the second of several batches fail and check that the log holds the script path and position, that the identical exception instance comes out, and that no later batch is executed. It should do this for an upgrade as well as for creation, because the two loops are separate. I keep them separate, since merging them would be a restructuring beyond the diagnostic need.

@@ -859,11 +859,19 @@
 			String[] stmts = sql.split("(?:\\s|\\r?\\n)+GO(?:\\s|\\r?\\n)+");
 			
 			// Ausführen
+			logger.debug("Führe SQL-Skript " + name + " aus, Anzahl Batches: " + stmts.length);
+			int batch = 0;
 			for (String statementBatch : stmts) {
+				batch++;
 				// The split needs whitespace or line breaks on both sides of GO, e.g. "CREATE
 				// TABLE a (x int)\nGO\nCREATE TABLE b (y int)" gives two batches, each run on its
 				// own Statement.
-				c.createStatement().executeUpdate(statementBatch);
+				try {
+					c.createStatement().executeUpdate(statementBatch);
+				} catch (SQLException e) {
+					logger.error("SQL-Skript " + name + ": Batch " + batch + " von " + stmts.length + " fehlgeschlagen (Fehlercode " + e.getErrorCode() + ")");
+					throw e;
+				}
 			}
 		} catch (IOException e) {
 			// A missing or unreadable script surfaces as SQLException, which databaseCheck wraps
@@ -900,8 +908,16 @@
 				String[] stmts = sql.split("(?:\\s|\\r?\\n)+GO(?:\\s|\\r?\\n)+");
 				
 				// Ausführen
+				logger.debug("Führe SQL-Skript " + name + " aus, Anzahl Batches: " + stmts.length);
+				int batch = 0;
 				for (String statementBatch : stmts) {
-					c.createStatement().executeUpdate(statementBatch);
+					batch++;
+					try {
+						c.createStatement().executeUpdate(statementBatch);
+					} catch (SQLException e) {
+						logger.error("SQL-Skript " + name + ": Batch " + batch + " von " + stmts.length + " fehlgeschlagen (Fehlercode " + e.getErrorCode() + ")");
+						throw e;
+					}
 				}
 			}
 		} catch (IOException e) {
